Ten of the design tokens in ComponentTokens are declared without a value and only get one in a static block at the far end of the class. To learn what sheetColor or cornerRadius is, you have to look in two places, and the declarations come in no clear order. Please rework the token list so that each token's value is stated where it is declared, related tokens sit together under a short label, and the class comment matches. All names, types and values must stay as they are. Tokens with plain numeric values may become compile-time constants.

The class defines its tokens in two styles. Most fields carry their value on the declaration, such as surfaceColor with ColorRole.Surface or primaryColor with ColorRole.Primary. Ten others are bare declarations: heightLarge, buttonShape, onPrimaryColor, outlineColor, cornerRadius, fabSize, iconSizeLarge, onPrimaryContainerColor, sheetColorAlt and sheetColor. Their values come from the static block at the bottom, in an order that does not match the declarations. For a class whose main job is to be a table of design values, that is the wrong shape: the table has holes, and the missing cells are elsewhere.

Following one token shows the cost. For sheetColor, the declaration says only that it is a ColorRole. The static block says it equals sheetColorAlt, the assignment before that says sheetColorAlt equals dialogContainerColor, and then I have to go back up to the declarations to find that dialogContainerColor is surfaceContainerHighestColor, which is ColorRole.SurfaceContainerHighest. With the new layout those names stand together in the container group, and the chain reads straight down to the same role. Similarly cornerRadius is 28.0f today and remains 28.0f, but the number now stands beside the name.

Nothing in the present code needs the static block. Every value assigned there is either a literal, a ColorRole member, or a field declared higher up: cornerShape, borderColor, dialogContainerColor, and sheetColorAlt, which the block itself sets one statement earlier. There is no computation, no branch and no call. A static block earns its place when a value takes several statements to build, and here each one is a single expression that fits on the declaration.

The smallest solution is to put the initializers on the bare declarations and leave the fields in their current order. That would compile, since all the sources stand above them. It would still leave sheetColor well away from dialogContainerColor, and onPrimaryColor apart from primaryColor, separated by sizes and an outline role. The scattered order is half of what makes the list hard to read, so I prefer to place each of the ten next to the tokens it belongs with and give each group a short comment.

I also consider resolving the aliases, so that sheetColor would name ColorRole.SurfaceContainerHighest directly. I reject that. The aliases record intent: if the dialog container ever takes another role, the sheet tokens are meant to follow it, and outlineColor is meant to follow borderColor. Flattening them would give the same values now and lose the relation. So buttonShape still reads cornerShape, sheetColorAlt still reads dialogContainerColor, and sheetColor still reads sheetColorAlt.

Splitting the tokens into one class per component is another option, but it would move names that other code may use. ReleaseAction takes a ComponentTokens in its constructor, and RememberedStateFactory reads ComponentTokens.INSTANCE, so the type and that field have to remain exactly as they are. Keeping a single class with labelled groups gives most of the readability without touching any caller.

Moving initializers around raises the question of order, because static initializers run in textual order. Each alias therefore has to stand below its source. In the new layout buttonShape comes straight after cornerShape, outlineColor straight after borderColor, and the two sheet tokens follow dialogContainerColor in sequence. If somebody later puts an alias above its source, using the simple name is an illegal forward reference and the compiler refuses it, so the mistake cannot slip through as a null. INSTANCE is still created ahead of all the tokens, just as it is now, so its position relative to them does not change.

There is one language-level effect worth stating. A static final float with a literal on its declaration is a constant variable, while one assigned in a static block is not. So heightLarge, cornerRadius, fabSize and iconSizeLarge become compile-time constants, as surfaceOpacity with its 1.0f already is. Code compiled against the class will carry the numbers 52.0f, 28.0f, 40.0f and 32.0f inline, and a later change to any of them needs its users recompiled. That already holds for the other float tokens, so the class becomes more consistent, and the task allows for it.

A related consequence is that reading one of those four floats alone no longer triggers initialization of the class. Since the static block only assigns tokens, I see nothing in it that a reader of a size would depend on. The ColorRole and CornerFull tokens are references to objects, not constants in that sense, so they are still read from the class at run time. Reflection may list the fields in another order, but that order is not guaranteed anyway, and it is improbable that anything relies on it.

The group comments should say something the names do not. For the disabled group, the useful fact is that disabledSurfaceColor and disabledColor both end at OnSurface and are told apart only by opacity, 0.12f against 0.38f. For the containers, it is that disabledDialogColor does not follow the container role but goes to the disabled surface, although it sits right beside tokens that do. The other groups need only a plain label.

The class comment has to change as well, because it states that fields without an initializer are set in the static block. After this there are no such fields and no such block, so the sentence would be false. I replace it with the rule that now matters to whoever adds a token: set it where it is declared, keep it in its group, and place an alias below the field it reads. The comment inside the static block makes the same point about textual order, so the reason survives in the class comment.

A test should pin the values, since the whole aim is that they do not move. It should check the four floats against their literals, onPrimaryColor and onPrimaryContainerColor against their ColorRole members, and buttonShape against cornerShape. It should also compare outlineColor with ColorRole.Outline and both sheet tokens with ColorRole.SurfaceContainerHighest, naming the role itself so that a broken chain is caught at its end. Such a test holds for the present class too, which makes it a fair check that only the layout differs. Beyond that, the code that uses these tokens should simply be compiled again.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed design values for components, namely color roles, opacities, sizes and shapes, plus
  * alignToStep, an integer stepping helper. Several fields alias earlier ones: disabledColor goes
- * through disabledSurfaceColor and onSurfaceColor to the OnSurface role. Fields without an
- * initializer are set in the static block, which runs after all the field initializers above it.
+ * through disabledSurfaceColor and onSurfaceColor to the OnSurface role.
+ *
+ * Every field is set where it is declared, and the fields are grouped by what they describe. A new
+ * token belongs in its group, and an alias must stand below the field it reads, because static
+ * initializers run in textual order.
  */
 package unnamed;
 
@@ -10,34 +13,49 @@
 
 	public static final ComponentTokens INSTANCE = new ComponentTokens();
 
+	// Surface and the content on it, each role followed by its opacity.
 	public static final ColorRole surfaceColor = ColorRole.Surface;
 	public static final float surfaceOpacity = 1.0f;
 	public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
 	public static final float onSurfaceOpacity = 0.38f;
+
+	// Disabled state. Both roles end at OnSurface, so only the opacity tells the surface from the
+	// content on it.
 	public static final ColorRole disabledSurfaceColor = onSurfaceColor;
 	public static final float disabledSurfaceOpacity = 0.12f;
 	public static final ColorRole disabledColor = disabledSurfaceColor;
 	public static final float disabledOpacity = 0.38f;
+
+	// Containers. The dialog container and both sheet tokens end at SurfaceContainerHighest, while
+	// disabledDialogColor goes to the disabled surface instead.
 	public static final ColorRole surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
 	public static final float surfaceContainerHighestOpacity = 0.38f;
 	public static final ColorRole dialogContainerColor = surfaceContainerHighestColor;
+	public static final ColorRole sheetColorAlt = dialogContainerColor;
+	public static final ColorRole sheetColor = sheetColorAlt;
 	public static final ColorRole disabledDialogColor = disabledSurfaceColor;
+
+	// Shapes and the corner radius.
 	public static final CornerFull cornerShape = CornerFull.CornerFull;
+	public static final CornerFull buttonShape = cornerShape;
+	public static final float cornerRadius = 28.0f;
+
+	// Primary roles.
 	public static final ColorRole primaryColor = ColorRole.Primary;
+	public static final ColorRole onPrimaryColor = ColorRole.OnPrimary;
+	public static final ColorRole onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
+
+	// Sizes, padding and stroke width.
 	public static final float iconSize = 24.0f;
 	public static final float paddingSmall = 16.0f;
 	public static final float strokeWidth = 2.0f;
-	public static final float heightLarge;
+	public static final float heightLarge = 52.0f;
+	public static final float fabSize = 40.0f;
+	public static final float iconSizeLarge = 32.0f;
+
+	// Outline roles.
 	public static final ColorRole borderColor = ColorRole.Outline;
-	public static final CornerFull buttonShape;
-	public static final ColorRole onPrimaryColor;
-	public static final ColorRole outlineColor;
-	public static final float cornerRadius;
-	public static final float fabSize;
-	public static final float iconSizeLarge;
-	public static final ColorRole onPrimaryContainerColor;
-	public static final ColorRole sheetColorAlt;
-	public static final ColorRole sheetColor;
+	public static final ColorRole outlineColor = borderColor;
 
 	/** Returns the last value reached when stepping from start towards end by step. */
 	public static final int alignToStep(int start, int end, int step) {
@@ -87,19 +105,4 @@
 		}
 		return end;
 	}
-
-	static {
-		// These assignments may read fields set above, such as borderColor and
-		// dialogContainerColor, because initializers run in textual order.
-		heightLarge = 52.0f;
-		buttonShape = cornerShape;
-		onPrimaryColor = ColorRole.OnPrimary;
-		fabSize = 40.0f;
-		cornerRadius = 28.0f;
-		iconSizeLarge = 32.0f;
-		onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
-		outlineColor = borderColor;
-		sheetColorAlt = dialogContainerColor;
-		sheetColor = sheetColorAlt;
-	}
 }
